Initialization configuration can only be given as XML text or an InputSource. Naming a configuration accepts only a String or a ready-made Document. A caller holding a Reader, an InputStream, a configuration file or a URL has to wrap it first. `createDocument` also rejects a Document, even though `setInitializationObject` accepts one.

I would like every entry point to accept the same set of sources. That means `createDocument`, `setInitializationObject`, construction, and adding a named configuration through an `addConfiguration` overload. Types that are still unsupported should keep failing with today's message.

Today `createDocument` works out what kind of source it was given by casting and catching the failure. It first casts to String. If that throws ClassCastException, it casts to InputSource in a nested try. If that throws too, it raises an InitializationException built from the "exceptionInvalidInitObjectType" resource. Those two casts are the whole set of supported types. A Reader, an InputStream, a File or a URL all end up in the invalid-type exception, even though each maps directly onto something the SAX InputSource can take.

There is also an inconsistency between the public methods. The javadoc of `setInitializationObject` says it takes "A Document, an XML string or an InputSource object". It handles the Document case itself with an instanceof test before calling `createDocument`. `createDocument` is public too, but passing it a Document fails the String cast and then the InputSource cast, so it throws the invalid-type exception. The same object is accepted by one method and rejected by the other.

Named configurations have a similar gap. `addConfiguration(String, String)` only takes XML text. `addConfigurationDocument` needs a Document the caller has already parsed. The configuration factory in this program builds its initialization object by calling `addConfiguration` with the stored text of a property. That path is fine, but any code holding a file or a stream has to parse it somewhere else first.

I want one rule for what counts as a configuration source, and I want `createDocument` to own that rule. Everything else should go through it. The supported sources become: an existing Document returned as is, XML text in a String, an InputSource, a Reader, an InputStream, a File, and a URL. Null and blank strings keep giving a null document, which callers already treat as "nothing to add".

I am dropping the ClassCastException cascade rather than extending it. Each new type would add another nested try, and the flow would get harder to follow. Exceptions would also carry ordinary control flow. Plain instanceof tests read in the same order as the list of supported types. The one branch that differs is String, because blank text has to give null instead of being parsed. Every other non-Document type only needs to become an InputSource. I put that conversion in a small private static helper that returns null for anything unsupported. `createDocument` then raises the existing invalid-type exception, with the same resource key, when the helper returns null. So an Integer or any other foreign object fails exactly as it does now.

For File and URL I hand the parser a system id instead of opening a stream myself. For a File that is `toURI().toString()`, which escapes spaces and other characters properly, unlike the raw path. For a URL it is `toExternalForm()`. A system id also lets the parser resolve relative references inside the document, such as entities or includes, against the document's own location. A stream would lose that. And if I opened a FileInputStream here, this class would have to close it, while I cannot tell whether `XMLUtil.convertInputSourceToDocument` already closes its input. Letting the parser open the resource avoids that question. `XMLUtil` probably parses with a standard DocumentBuilder, which honours a system-id-only InputSource, but that is worth checking in a test.

Readers and InputStreams belong to the caller. The new code only wraps them and never calls close. The javadoc says so, and it does not promise more than that, since the parser may close them itself.

Because `createDocument` now handles Document, `setInitializationObject` no longer needs its own instanceof branch. The body becomes: clear the list, call `createDocument(config)`, and add the result under the empty name if it is non-null. The `if (config != null)` guard goes, because `createDocument(null)` returns null and so adds nothing, the same as before. The existing comment about clearing first still holds. A source that fails to parse still leaves the object empty, because the clear comes before the parse.

For named configurations I add an `addConfiguration(String, Object)` overload that calls `addConfigurationDocument(configName, createDocument(config))`. `addConfigurationDocument` already skips a null document, so null and blank sources add nothing, just like the String version. The existing String overload stays as it is. A caller passing a String-typed expression, including a conditional that may be null as in the configuration factory, still resolves to the more specific String overload and behaves exactly as today. If a String reaches the Object overload through an Object-typed variable, the result is the same anyway, since both routes end in the same String branch of `createDocument`.

For construction I add a constructor taking Object that delegates to `setInitializationObject`, next to the existing String and InputSource constructors. It declares the same `ServiceException, IllegalArgumentException` as its siblings. Overload resolution for existing calls does not change, because String and InputSource are more specific than Object. A bare `null` argument was already ambiguous between the String and InputSource constructors and stays ambiguous.

Two examples. With `new StringReader("<cfg/>")`, `createDocument` currently fails the String cast, then fails the InputSource cast, and throws InitializationException with the invalid-type message. With the new lines, the reader is wrapped in an InputSource, parsed, and a Document with root element `cfg` comes back. With an already parsed Document, `createDocument` currently throws the same invalid-type exception. Afterwards it returns that very Document instance. `setInitializationObject(document)` stores it under "" both before and after. The input "   " gives null from `createDocument` in both versions.

Callers will notice these differences: `createDocument` now accepts Document, Reader, InputStream, File and URL instead of throwing; `setInitializationObject` accepts the last four; there is a new constructor and a new `addConfiguration` overload. Nothing else changes. That includes the String and InputSource paths, the invalid-type message for unsupported types, and everything downstream in `getInitializationObject`, `getConfigurations`, and the merging in `getConfiguration`. The information and authentication services read their settings through `getConfiguration` with an adapter, and that code is left alone.

The imports grow by java.io.File, java.io.InputStream, java.io.Reader and java.net.URL, all standard library. The class comment and the javadoc of `createDocument`, `setInitializationObject`, the constructor and the new overload list the accepted sources, so the documentation matches the code again.

A test should cover the following. Each supported type yields an equivalent Document for the same XML. A Document passed to `createDocument` comes back as the same instance. null and blank strings give null and add nothing through either `addConfiguration` overload. An unsupported type such as an Integer still raises InitializationException with the unchanged resource text. A File whose path contains a space parses correctly, which exercises the URI form of the system id. A failing source given to `setInitializationObject` leaves the previously stored documents cleared. Named documents added through the new overload appear in `getConfigurations` in insertion order, with their names.

@@ -3,9 +3,13 @@
 import com.ralnoro.services.util.XMLUtil;
 import com.ralnoro.text.Message;
 
+import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.io.Reader;
 import java.io.StringReader;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -16,6 +20,10 @@
 /**
  * Holds named service configuration documents used to initialize
  * a service.
+ * <p>
+ * Configuration documents may be supplied as an existing Document, as XML
+ * text, or read from an InputSource, a Reader, an InputStream, a File or a
+ * URL. See {@link #createDocument(Object)} for how each source is read.
  */
 public class ServiceInitializationObject
   implements InitializationObjectInterface {
@@ -70,44 +78,91 @@
   }
 
   /**
-   * Convenience method to create a Document from XML text or an InputSource.
+   * Creates an ServiceInitializationObject from any configuration source
+   * accepted by createDocument, such as a Reader, an InputStream, a File, a
+   * URL or an existing Document.
+   * @param config the configuration source.
+   * @throws ServiceException if the source is of an unsupported type, or a
+   *         Document cannot be created from it.
+   */
+  public ServiceInitializationObject(Object config)
+    throws ServiceException, IllegalArgumentException {
+    setInitializationObject(config);
+  }
+
+  /**
+   * Convenience method to create a Document from one of the supported
+   * configuration sources.
+   * <p>
+   * The supported sources are an existing Document (returned as is), XML text
+   * in a String, an InputSource, a Reader or InputStream holding XML text, a
+   * File holding an XML document, and a URL locating an XML document. Readers
+   * and streams are not closed by this class. Files and URLs are handed to the
+   * parser as a system id, so relative references inside the document resolve
+   * against its location.
    * 
-   * @param config An XML string or an InputSource object.
-   * @return the Document object represented by the config parameter.
+   * @param config a Document, an XML string, an InputSource, a Reader, an
+   *        InputStream, a File or a URL.
+   * @return the Document object represented by the config parameter, or null
+   *         if the parameter is null or a blank string.
    * @throws InitializationException 
    *           if the config parameter if not a valid type.
    */
   public final Document createDocument(Object config) 
     throws InitializationException{
-    Document document = null;
-    try {
-      // Text String case
+    if (config == null) {
+      return null;
+    }
+    if (config instanceof Document) {
+      return (Document) config;
+    }
+    if (config instanceof String) {
+      // Text String case: blank text gives no document.
       String initObjectString = (String) config;
-      if (initObjectString != null
-        && initObjectString.trim().length() > 0) {
-        document = XMLUtil.convertInputSourceToDocument(
-          new InputSource(new StringReader(initObjectString)));
+      if (initObjectString.trim().length() == 0) {
+        return null;
       }
-    } catch (ClassCastException e) {
-      // Reached for any non-String config. Anything that is not an InputSource either is rejected
-      // with InitializationException.
-      try {
-        // InputSource case
-        document =
-          XMLUtil.convertInputSourceToDocument((InputSource) config);
-      } catch (ClassCastException e2) {
-        throw new InitializationException(
-          RB.getStringResource(
-            "ServiceInitializationObject.exceptionInvalidInitObjectType.ex.txt"));
-      }
-    }
-    return document;
+      return XMLUtil.convertInputSourceToDocument(
+        new InputSource(new StringReader(initObjectString)));
+    }
+    // Anything that cannot be read through an InputSource is rejected with
+    // InitializationException.
+    InputSource inputSource = toInputSource(config);
+    if (inputSource == null) {
+      throw new InitializationException(
+        RB.getStringResource(
+          "ServiceInitializationObject.exceptionInvalidInitObjectType.ex.txt"));
+    }
+    return XMLUtil.convertInputSourceToDocument(inputSource);
+  }
+
+  /**
+   * Wraps a non-text configuration source in an InputSource.
+   * @param source the configuration source.
+   * @return an InputSource reading from the source, or null if the source is
+   *         not of a supported type.
+   */
+  private static InputSource toInputSource(Object source) {
+    InputSource inputSource = null;
+    if (source instanceof InputSource) {
+      inputSource = (InputSource) source;
+    } else if (source instanceof Reader) {
+      inputSource = new InputSource((Reader) source);
+    } else if (source instanceof InputStream) {
+      inputSource = new InputSource((InputStream) source);
+    } else if (source instanceof File) {
+      inputSource = new InputSource(((File) source).toURI().toString());
+    } else if (source instanceof URL) {
+      inputSource = new InputSource(((URL) source).toExternalForm());
+    }
+    return inputSource;
   }
 
   /**
    * Convenience method to set the InitializationObjectInterface's object,
    * replacing any existing configuration documents.
-   * @param config A Document, an XML string or an InputSource object.
+   * @param config any source accepted by createDocument: a Document, an XML
+   *        string, an InputSource, a Reader, an InputStream, a File or a URL.
    * @throws InitializationException if the config parameter if not a valid type
    */
   public final void setInitializationObject(Object config)
@@ -115,17 +170,11 @@
     // Cleared before the config is parsed, so a config that fails to parse leaves this object
     // empty rather than holding the old documents.
     _serviceConfigDocuments.clear();
-    if (config != null) {
-      Document document =
-        (config instanceof Document)
-          ? (Document) config
-          : createDocument(config);
-
-      if (document != null) {
-        // A single replacing document is stored under an empty name.
-        _serviceConfigDocuments.add(
-          new ServiceConfigDocument("", document));
-      }
+    Document document = createDocument(config);
+    if (document != null) {
+      // A single replacing document is stored under an empty name.
+      _serviceConfigDocuments.add(
+        new ServiceConfigDocument("", document));
     }
   }
 
@@ -147,6 +196,23 @@
         configName,
         createDocument(configXML));
     }
+  }
+
+  /**
+   * Add a named config document read from any source accepted by
+   * createDocument: a Document, an XML string, an InputSource, a Reader, an
+   * InputStream, a File or a URL.
+   * @param configName the name of the config document to add to the list.
+   * @param config the configuration source; null and blank strings add
+   *        nothing.
+   * @exception InitializationException if the source is of an unsupported
+   *            type or a document cannot be created from it.
+   */
+  public final void addConfiguration(
+    String configName,
+    Object config)
+    throws InitializationException {
+    addConfigurationDocument(configName, createDocument(config));
   }
 
   /**
